When a screen that extends BaseActivity asks to replace or add a fragment while the activity is paused, the request is silently lost. The user comes back to the old screen and nothing reports that the navigation failed. Such requests should take effect when the activity resumes, in the order they were made and with their animation and back-stack settings intact. Asking again for the fragment that was requested last should still open it only once. Clearing the back stack or popping up to the first entry should also discard waiting requests that would have gone onto that stack. Requests made while resumed should behave as they do today.

Both navigation paths turn on mPaused. In replaceFragment the transaction is built only when mPaused is false. The else branch evaluates TextUtils.isEmpty on the class name and throws the result away, and the comment above the check says plainly that the request is dropped rather than retried. The add path has no else at all, so a paused request falls off the end of the method. The caller gets Unit in every case and cannot tell a completed navigation from a lost one.

The guard itself is right. The comment in onResume gives the reason: committing after state is saved throws IllegalStateException. What is missing is a second half, something that remembers the request until committing is allowed again. onResume already marks that moment by setting mPaused to false.

This matters because navigation is probably not always started by a tap. Network classes such as ApiClient and DataHandler hold a BaseActivity and call back into it, so a response can plausibly arrive while another window covers the screen. If the handler then asks for the next fragment, the work has succeeded but the user returns to the step they had already finished.

I consider commitAllowingStateLoss and reject it. It would avoid the exception, but if the process is killed while in the background the fragment change vanishes, which is the same loss in a rarer form. It would also run animations behind whatever covers the activity. Returning a Boolean so that callers can retry is no better, because every screen would then need its own queue.

So I hold the request in the base class. Each entry keeps the fragment, the addToStack flag, the animation type, the back-stack name and whether it was a replace or an add. That is everything either method needs to build the transaction later. I use an ordered list rather than a single slot, because two requests made in a row while resumed both take effect, and paused ones should do the same.

The simple case works like this. HomeFragment is shown, the activity is paused, and replaceFragment receives DetailsFragment with FROM_RIGHT on the stack. At present "class com.x.DetailsFragment" is compared with "class com.x.HomeFragment", there is no match, mPaused is true, and the call ends in the no-op. After resuming, HomeFragment is still there. With the new lines the list has one entry, and onResume commits it with the FROM_RIGHT animations under the name it was given.

The duplicate check needs care, because it compares against getCurrentFragment, and while paused that still describes the old screen. Suppose HomeFragment is shown and, while paused, DetailsFragment is requested and then HomeFragment. If only the shown fragment counted, the second request would return early and the user would land on DetailsFragment, although HomeFragment was asked for last. The comparison therefore uses the most recently held request when there is one, and the current fragment otherwise. Both requests are kept, and HomeFragment ends up on top.

The same rule keeps repeats harmless. If a callback asks for DetailsFragment twice while paused, the second request matches the held one and returns, so the list stays at one entry. Without that, holding requests could stack the same screen twice, where dropping them never did.

Running the held requests back through the public methods would bring the duplicate check back at the wrong moment. commit is asynchronous, so after the DetailsFragment transaction is scheduled, getCurrentFragment may still report HomeFragment, and the second request would be skipped after all. Each request has already been checked when it was made, so I split the methods: the public ones do the comparison, and a private one for each keeps the mPaused test and the transaction. The held requests go straight to the private ones.

I run them in onResume, directly after mPaused becomes false. By then super.onResume has returned, and this is already the point from which the class allows commits. Waiting for onPostResume would open a gap in which a subclass asks for a fragment in its own onResume, after calling super, and gets in ahead of older requests. The list is copied and cleared before the loop, so nothing changes it during iteration and each request is delivered once.

Clearing the stack needs matching treatment. Today a paused request is lost, so a later clearFragmentBackStack leaves nothing behind. With held requests, one marked for the back stack would reappear after the clear and fill the stack again. clearFragmentBackStack and popUptoFirst therefore first discard held requests whose addToStack is true. Those with addToStack false stay, since popping back-stack entries would not undo them either. Helpers that pop by count or by name, if they exist, probably work only on committed entries, and I leave that as it is.

Some things stay as they are on purpose. While the activity is resumed the list is empty, so the comparison uses getCurrentFragment as before and the transaction is built by the same lines. A null fragment still throws at the non-null assertion, before anything could be held. The add path still has no branch of its own for FROM_LEFT. The public signatures do not change, so subclasses and Java callers compile as they do now.

The list lives in memory only. If the activity is destroyed while paused, the held requests go with it, which is no worse than today. Saving them would mean writing fragments that were never attached into the instance state, which is a lot of machinery for this. Access needs no locking as long as navigation stays on the main thread, which fragment transactions already require.

A test should drive an activity through pause and resume. One replace requested while paused should be on screen after resuming, with a single back-stack entry under the expected name. Details followed by Home, starting from Home, should leave two entries with Home on top. Two identical requests should produce one. A stacked request followed by clearFragmentBackStack should produce none, while one that is not stacked survives the clear. The add path deserves the same first case, because its paused branch is entirely new.

@@ -4,8 +4,9 @@
  * unregistered in onDestroy shows a green or red snackbar pinned just under the status bar. The
  * showActionBar variants set mBackSupported and isLogoutVisible, which the options-menu callbacks
  * later read. Fragment add and replace first compare the requested fragment's class name with the
- * one from the subclass's getCurrentFragment to skip duplicates. They commit only while mPaused,
- * kept by onResume and onPause, is false.
+ * last held request, or else with the one from the subclass's getCurrentFragment, to skip
+ * duplicates. They commit only while mPaused, kept by onResume and onPause, is false; requests made
+ * while it is true are held and committed in order by onResume.
  */
 package com.evvato.sla.comman
 
@@ -69,6 +70,24 @@
         get() = !mPaused
 
     private var mPaused: Boolean = false
+
+    /**
+     * One replaceFragment or addFragment call that arrived while mPaused was true. isReplace tells
+     * which of the two it was, and entryName is the back-stack name it was given.
+     */
+    private class HeldFragmentRequest(
+        val fragment: Fragment,
+        val addToStack: Boolean,
+        val animationType: FragmentTransactionAnimationType,
+        val entryName: String,
+        val isReplace: Boolean
+    )
+
+    /**
+     * Requests waiting for the next onResume, oldest first. They live in memory only, so they are
+     * lost if the activity is destroyed before it resumes.
+     */
+    private val mHeldFragmentRequests = ArrayList<HeldFragmentRequest>()
 
 
     var baseOtpListener: BaseOTPListener? = null
@@ -350,11 +369,59 @@
         // Clearing and setting mPaused here gates fragment commits, since committing after state
         // is saved throws IllegalStateException.
         mPaused = false
+        runHeldFragmentRequests()
     }
 
     override fun onPause() {
         super.onPause()
         mPaused = true
+    }
+
+    /**
+     * Commits the requests held while paused, in the order they were made. They skip the duplicate
+     * check here because it was done when each one was requested, and getCurrentFragment may lag
+     * behind the asynchronous commits.
+     */
+    private fun runHeldFragmentRequests() {
+        if (mHeldFragmentRequests.isEmpty()) {
+            return
+        }
+        val requests = ArrayList(mHeldFragmentRequests)
+        mHeldFragmentRequests.clear()
+        for (request in requests) {
+            if (request.isReplace) {
+                commitReplace(
+                    request.fragment, request.addToStack,
+                    request.animationType, request.entryName
+                )
+            } else {
+                commitAdd(
+                    request.fragment, request.addToStack,
+                    request.animationType, request.entryName
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the held requests that would create a back-stack entry, so that they do not refill a
+     * stack that has just been emptied. Requests without an entry are kept.
+     */
+    private fun dropHeldStackRequests() {
+        mHeldFragmentRequests.removeAll { it.addToStack }
+    }
+
+    /**
+     * The class name a new request is compared with: the last held request if there is one, since
+     * it will be on top after resuming, or else the current fragment. Empty when there is neither.
+     */
+    private fun latestFragmentName(): String {
+        val held = mHeldFragmentRequests.lastOrNull()
+        if (held != null) {
+            return held.fragment.javaClass.toString()
+        }
+        val fragment = getCurrentFragment()
+        return if (fragment != null) fragment.javaClass.toString() else ""
     }
 
     /**
@@ -387,16 +454,27 @@
         animationType: FragmentTransactionAnimationType,
         transactionType: String
     ) {
-        val fragment = getCurrentFragment()
-        // The comparison uses strings such as "class com.x.HomeFragment". A null current fragment
-        // gives an empty string, which never matches. A null f throws at the non-null assertion.
-        val currentName = if (fragment != null) fragment.javaClass.toString() else ""
-        // Skip replacing with the fragment that is already shown
-        if (f!!.javaClass.toString().equals(currentName, ignoreCase = true)) {
+        // The comparison uses strings such as "class com.x.HomeFragment". With nothing held and no
+        // current fragment the name is empty, which never matches. A null f throws at the non-null
+        // assertion.
+        // Skip replacing with the fragment that is already shown or was requested last
+        if (f!!.javaClass.toString().equals(latestFragmentName(), ignoreCase = true)) {
             return
         }
-        // While paused no transaction is built, so the request is dropped rather than retried on
-        // resume.
+        commitReplace(f, addToStack, animationType, transactionType)
+    }
+
+    /**
+     * Builds and commits the replace transaction without a duplicate check, or holds the request
+     * while paused.
+     */
+    private fun commitReplace(
+        f: Fragment,
+        addToStack: Boolean,
+        animationType: FragmentTransactionAnimationType,
+        transactionType: String
+    ) {
+        // While paused no transaction is built; the request waits for onResume instead.
         if (!mPaused) {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -433,7 +511,9 @@
             transaction.replace(android.R.id.content, f)
             transaction.commit()
         } else {
-            TextUtils.isEmpty(f.javaClass.toString())
+            mHeldFragmentRequests.add(
+                HeldFragmentRequest(f, addToStack, animationType, transactionType, true)
+            )
         }
     }
 
@@ -451,13 +531,24 @@
         animationType: FragmentTransactionAnimationType,
         tag: String
     ) {
-        val fragment = getCurrentFragment()
-        val currentName = if (fragment != null) fragment.javaClass.toString() else ""
-        // Skip adding the fragment that is already shown
-        if (f!!.javaClass.toString().equals(currentName, ignoreCase = true)) {
+        // Skip adding the fragment that is already shown or was requested last
+        if (f!!.javaClass.toString().equals(latestFragmentName(), ignoreCase = true)) {
             return
         }
         TextUtils.isEmpty(f.javaClass.toString())
+        commitAdd(f, addToStack, animationType, tag)
+    }
+
+    /**
+     * Builds and commits the add transaction without a duplicate check, or holds the request while
+     * paused.
+     */
+    private fun commitAdd(
+        f: Fragment,
+        addToStack: Boolean,
+        animationType: FragmentTransactionAnimationType,
+        tag: String
+    ) {
         if (!mPaused) {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -482,6 +573,10 @@
             }
             transaction.add(android.R.id.content, f)
             transaction.commit()
+        } else {
+            mHeldFragmentRequests.add(
+                HeldFragmentRequest(f, addToStack, animationType, tag, false)
+            )
         }
     }
 
@@ -490,6 +585,8 @@
      * 0, done synchronously.
      */
     fun clearFragmentBackStack() {
+        // Held requests meant for the stack go too, or they would refill it on resume.
+        dropHeldStackRequests()
         val manager = supportFragmentManager
         if (manager.backStackEntryCount > 0) {
             val first = manager
@@ -535,6 +632,7 @@
      * after state is saved.
      */
     fun popUptoFirst() {
+        dropHeldStackRequests()
         try {
             val manager = supportFragmentManager
             if (manager.backStackEntryCount > 0) {
